When multi-quality playback is on, the url builders in PlayInfo always move an entry with a suffix onto the host whose name contains "ali1". That marker is fixed in code in both the http and https paths. An app cannot change it when its streams are served from other hosts, and it cannot switch the redirect off to keep the host it picked by index. I want a way to set which host name marks the preferred host, or to turn the preference off. The default must stay "ali1", so current playback is unchanged.

Today both buildHttpUrl and buildHttpsUrl scan their host list, plain hosts or secureHosts, for names that contain the literal "ali1". The last match becomes aliHost. In the multi-quality branch, a chosen host that already contains "ali1" is used as is. Otherwise an entry with a non-empty suffix is moved to aliHost when one exists. The marker appears twice in the code of each builder, in the loop and in the check on the chosen host, and again in the comments. A caller has nothing to adjust. The same object is filled by init from server data and then asked for urls by index, so the host choice is part of this class's job, and the fixed marker is a real gap in it.

I want one keyword field that holds the marker, initialised to "ali1", with a public getter and setter. A small private predicate decides whether a host is preferred. It returns true only when the host is non-null, the keyword is non-empty, and the host contains the keyword. Both builders call it in their scan loop and in the chosen-host check. The literal and the null handling then live in one place instead of four conditions.

I could instead add a flag parameter to getPlayUrl, but DWLive already calls getPlayUrl with four arguments in two places, and a new overload would have to pass the flag through both private builders as well. The url a caller gets would also depend on extra arguments at every call. A setting on the object matches how the lists already work: they are created once and reused. The keyword is client configuration, not server data, so init should leave it alone. I say so in the setter's comment, so that a second init does not silently undo the choice.

Null or empty turns the preference off. I handle this explicitly rather than relying on String.contains. With an empty keyword, contains("") is true for every host. The chosen host would then be used as is, so the result would agree, but only by accident, and a null keyword would throw a NullPointerException inside contains. With the guard in the predicate, aliHost stays "" when the preference is off and the chosen host never counts as preferred. The existing else branch then sees an empty aliHost and formats the url with hosts.get(hostIndex) or secureHosts.get(hostIndex). The existing null checks on list entries move into the predicate, so a null host is still skipped.

Take two plain hosts where only the second contains "ali1", and a multi-quality entry with a non-empty suffix, and ask for hostIndex 0 with multi-quality on. Today the url is built on the second host. With the new lines and the default keyword, the second host is still chosen, because the predicate returns the same answer as the old contains("ali1") check for every non-null host. After the keyword is set to null, the same call builds the url on the first host. If the keyword is set to a string found only in the first host's name, then hostIndex 1 with a suffixed entry is moved to the first host. The single-quality branch never consults the keyword, so its urls stay identical in every case.

The comments that name "ali1" as the rule become wrong, so I rewrite them. The comment on the scan loop in buildHttpUrl, the one above the chosen-host check, and the one-line note in buildHttpsUrl will describe the preferred-host keyword, and the one on the scan loop will say that "ali1" is its default. I keep the local name aliHost, because the code below it uses that name in an emptiness check and a format call. Renaming it would grow the change without changing behaviour.

Nothing else that callers rely on moves. getPlayUrl, getHost, getQuality, getMultiQuality and getAudioPlayUrl keep their signatures and results under the default keyword. Audio urls take no part in host preference. The index clamping, the null return when no hosts exist, and the IndexOutOfBoundsException on an empty qualities list all stay as they are. I keep the default as a private constant rather than a public one, so I do not widen the API beyond the two accessors.

A test should pin down several things. The default getter returns "ali1". The url under the default keyword matches the current output for the two-host example. Setting the keyword to null, and separately to "", makes the chosen host win for a suffixed entry. A custom keyword redirects to the matching host in both the http and https paths. The keyword survives a second init call, and the single-quality path ignores the keyword entirely.

@@ -27,6 +27,13 @@
    */
   private List<QualityInfo> qualities;
   private List<QualityInfo> multiQualities;
+
+  private static final String DEFAULT_PREFERRED_HOST_KEYWORD = "ali1";
+  /**
+   * Hosts whose name contains this keyword are preferred for multi-quality entries with a suffix.
+   * Defaults to "ali1"; null or empty turns the preference off.
+   */
+  private String preferredHostKeyword = DEFAULT_PREFERRED_HOST_KEYWORD;
 
   /**
    * The lists are created once here and reused; init and the setters clear or append to them
@@ -96,6 +103,28 @@
   }
 
   /**
+   * Returns the keyword that marks a preferred host for multi-quality urls.
+   */
+  public String getPreferredHostKeyword() {
+    return preferredHostKeyword;
+  }
+
+  /**
+   * Sets the keyword that marks a preferred host for multi-quality urls. Null or an empty string
+   * turns the preference off, so the host chosen by index is always used. The value is kept
+   * across init calls.
+   */
+  public void setPreferredHostKeyword(String preferredHostKeyword) {
+    this.preferredHostKeyword = preferredHostKeyword;
+  }
+
+  private boolean isPreferredHost(String host) {
+    return host != null
+        && !TextUtils.isEmpty(preferredHostKeyword)
+        && host.contains(preferredHostKeyword);
+  }
+
+  /**
    * Returns the list field itself; an https request with no secure hosts gets the plain list.
    */
   public List<String> getHost(boolean isHttps) {
@@ -195,11 +224,11 @@
     if (hostIndex >= hosts.size() || hostIndex < 0) {
       hostIndex = 0;
     }
-    // The loop keeps overwriting, so the last host whose name contains "ali1" wins; the value
-    // stays empty when none match.
+    // The loop keeps overwriting, so the last host whose name contains the preferred keyword
+    // ("ali1" by default) wins; the value stays empty when none match or the keyword is off.
     String aliHost = "";
     for (int i = 0; i < hosts.size(); i++) {
-      if (hosts.get(i) != null && hosts.get(i).contains("ali1")) {
+      if (isPreferredHost(hosts.get(i))) {
         aliHost = hosts.get(i);
       }
     }
@@ -209,10 +238,10 @@
       if (qualityIndex >= getMultiQuality().size() || qualityIndex < 0) {
         qualityIndex = 0;
       }
-      // A chosen host that already contains "ali1" is used as is; otherwise an entry with a
-      // non-empty suffix is moved to the "ali1" host when one exists, and an empty suffix keeps
-      // the chosen host.
-      if (hosts.get(hostIndex) != null && hosts.get(hostIndex).contains("ali1")) {
+      // A chosen host that is already preferred is used as is; otherwise an entry with a
+      // non-empty suffix is moved to the preferred host when one exists, and an empty suffix
+      // keeps the chosen host.
+      if (isPreferredHost(hosts.get(hostIndex))) {
         playUrl =
             String.format(
                 "http://%s/%s/%s%s.flv",
@@ -265,9 +294,9 @@
       hostIndex = 0;
     }
     String aliHost = "";
-    // The same last-match rule picks the secure host containing "ali1".
+    // The same last-match rule picks the secure host containing the preferred keyword.
     for (int i = 0; i < secureHosts.size(); i++) {
-      if (secureHosts.get(i) != null && secureHosts.get(i).contains("ali1")) {
+      if (isPreferredHost(secureHosts.get(i))) {
         aliHost = secureHosts.get(i);
       }
     }
@@ -275,7 +304,7 @@
       if (qualityIndex >= getMultiQuality().size() || qualityIndex < 0) {
         qualityIndex = 0;
       }
-      if (secureHosts.get(hostIndex) != null && secureHosts.get(hostIndex).contains("ali1")) {
+      if (isPreferredHost(secureHosts.get(hostIndex))) {
         playUrl =
             String.format(
                 "https://%s/%s/%s%s.flv",
